A cached reply can only say whether it has already expired. Code that wants to refresh data a little before it goes stale has to read the expiration date itself and do the clock arithmetic with the right clock. The response should be able to report how much validity it has left. It should also say whether it will expire within a given margin, using the same clock and rules as the existing expiry check.

Right now the only expiry question a response answers is `isExpired`. It returns true when `expirationDate` is null, or when that date compares strictly earlier than `new DateTime().toDate()`. A caller that wants to know "will this be stale in the next few seconds?" has to call `getExpirationDate`, handle the null case and pick a clock. If it picks `System.currentTimeMillis` instead of Joda's clock, it will disagree with `isExpired` and with `invalidate` under a fixed test time. That arithmetic belongs in the response, next to the rule it must match.

I want two read-only additions on the implementation. The first returns the remaining validity in milliseconds. It subtracts `DateTimeUtils.currentTimeMillis()` from the expiration time and clamps at zero. A missing expiration date also gives zero, because the class already treats a null date as expired. The second is `isExpiringWithin(marginMillis)`. It uses the same comparison `isExpired` uses, but against the current time plus the margin. With it, `isExpired` becomes simply the zero-margin case, and the two can never drift apart. I deliberately do not put these on the `CapiResponse` interface. Other implementations would all have to follow. The copy constructor used by the model also keeps working untouched, since nothing about stored state changes.

The margin is clamped with `Math.max(0, marginMillis)`. A negative margin would otherwise turn the check into a grace period past expiry, which is a different feature and would make "expiring within" read backwards. Because `new DateTime().plus(0)` is the same instant as `new DateTime()`, `isExpired` keeps exactly its present behaviour. A null date is expired, an earlier date is expired, and a date equal to now is not. The boundary stays strict in the new method too.

One edge case deserves a note in the Javadoc. When the expiration date equals the current instant, `isExpired` is false, yet the remaining validity is 0. That is consistent: zero milliseconds remain, and the strict comparison only flips a moment later. Tests should fix the Joda clock and check this case. They should also cover a null expiration date (expired, expiring within any margin, zero remaining) and a negative margin behaving like zero.

Take a response whose expiration date is the fixed test time plus 3000 ms. Today `isExpired()` is false, and nothing else can be asked. With the new methods, `isExpired()` is still false, the remaining validity is 3000, `isExpiringWithin(5000)` is true because now+3000 is earlier than now+5000, and `isExpiringWithin(2000)` is false. Now take a response after `invalidate(0)`, where `expirationDate` is null. `isExpired()` stays true, the remaining validity is 0 and `isExpiringWithin(2000)` is true.

@@ -106,6 +106,20 @@
         return expirationDate;
     }
 
+    /**
+     * Time left before this response expires, measured with Joda's clock like {@link #invalidate(long)}.
+     * A response expiring exactly now still reports 0 while {@link #isExpired()} is false.
+     *
+     * @return the remaining validity in milliseconds, or 0 when there is no expiration date or it has passed
+     */
+    public long getRemainingValidity() {
+        if (expirationDate == null) {
+            return 0;
+        }
+        long remaining = expirationDate.getTime() - DateTimeUtils.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @NonNull
     @Override
     public DateReader getDateReader() {
@@ -120,8 +134,20 @@
 
     @Override
     public boolean isExpired() {
-        // A date equal to the current moment is not yet expired, since only a strictly earlier
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * Whether this response is expired or will expire within the given margin, so callers can refresh
+     * ahead of time. A missing expiration date always counts as expired.
+     *
+     * @param marginMillis the margin in milliseconds from now; negative values are treated as 0
+     * @return true if the expiration date lies strictly before now plus the margin
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        // A date equal to the moment checked is not yet expired, since only a strictly earlier
         // date compares below zero.
-        return expirationDate == null || expirationDate.compareTo(new DateTime().toDate()) < 0;
+        return expirationDate == null
+                || expirationDate.compareTo(new DateTime().plus(Math.max(0, marginMillis)).toDate()) < 0;
     }
 }
